A force field supplies its energy and its gradient as two separate pieces of code, and nothing in the base class can tell whether they agree. A wrong derivative only shows up as a minimisation that goes astray. I want any force field to estimate its gradient from its own energy, with a step the caller chooses, and to report the largest disagreement with the gradient it computes. A step that is not positive, or too small to move an atom, should be refused. Evaluations at displaced coordinates, old and new, must put the molecule back even when they fail.

The base class asks each force field for computeEnergy, computeGradient and computeGradientNorm, all abstract. The first two are tied by mathematics, since the gradient is the set of partial derivatives of the energy, but nothing here ties them in code. Whoever writes a force field differentiates by hand, and a dropped factor or a flipped sign compiles and runs.

That matters because BfgsMinimizer takes both quantities from the same target: it reads the energy, reads the gradient and then probes with energyAt and gradientNormAt along a search direction. If the gradient does not belong to the energy, the direction is wrong and the probes look erratic. The symptom then appears in the minimiser, while the mistake sits in the force field.

The base class is the natural home for a check, because it already has everything the check needs: it can move the molecule to other coordinates, ask for the energy there and come back. A finite difference is that operation repeated per coordinate. Putting it here gives every subclass the check without writing anything, whereas a helper in one subclass would serve only that one.

I choose central differences over forward ones. They cost two energies per coordinate, so six per atom, but their error shrinks with the square of the step. For an energy of x squared at x = 1 with a step of 0.5, the forward form gives (2.25 - 1) / 0.5 = 2.5, while the central form gives (2.25 - 0.25) / 1 = 2, the exact slope. This is a diagnostic rather than something to run inside a minimisation, so the extra evaluations are acceptable.

The subtle part is precision. applyCoordinates casts the coordinates to float as it moves the atoms and then recaptures them, so the position at which the energy is evaluated is not quite the one requested. Near 10 the spacing between floats is about 9.5e-7, so each end of the difference can be off by up to half of that. With a step of 0.001 the nominal gap is 0.002, and dividing by it can be wrong by roughly 0.05 percent from rounding alone.

The cure is to divide by the distance the atom really travelled. After each move the stored coordinates already hold the rounded value, so I read the position back from them and use the difference of the two positions read. This is why I do not build the estimate on energyAt: it returns only the energy and has restored the old coordinates by then, so the true position is lost. It also makes the recapture in applyCoordinates something the new code depends on, and the comment there should say so.

The same reading gives a clean way to refuse useless steps. At x = 1 a step of 1e-8 vanishes entirely, because the neighbouring floats are about 1.2e-7 above and 6e-8 below; both positions read back as 1 and the quotient would be zero over zero. A step of zero gives the same result, and a negative step puts the upper position below the lower one. A single test that the upper position exceeds the lower one catches all three, and written in negated form it also catches a step that is not a number. I throw an IllegalArgumentException that names the step.

That test is made per coordinate, which is deliberate. Float spacing grows with magnitude, so a step that works near the origin can vanish for an atom far from it. A fixed minimum at the entry of the method would be either too strict or too lax. The price is that the refusal can come after some atoms have been moved, so restoring has to work on the failure path as well.

That leads to energyAt and gradientNormAt, which have the same exposure today. Both set the displaced coordinates, evaluate and then set the old ones, with nothing to guard the middle. Take an atom at x = 1 and a displacement of 0.5, and let computeEnergy throw: the atom stays at 1.5, and if the caller catches the exception and tries the same displacement again, it evaluates at 2. With the restoring call in a finally block the atom is back at 1 when the exception reaches the caller, and the second try evaluates at 1.5 as intended.

I keep the sum of the current and displaced coordinates outside the try in both methods. If the sum itself fails, nothing has moved, and there is no reason to run a restore. On the successful path the sequence remains displace, evaluate, restore, so the values BfgsMinimizer receives are the same. The exception from the evaluation still propagates as it does now; only the position of the atoms afterwards differs.

For the report I want one number that a test can compare with a tolerance, and the largest absolute difference over all components serves better than a norm of the difference, since it does not grow simply because the molecule has more atoms. If the energy is x squared at x = 1 and computeGradient mistakenly returns x, the estimate is 2, the computed value is 1 and the report is 1. Math.max passes a not-a-number through, so a broken component cannot hide behind healthy ones. The estimated matrix is available separately, with three consecutive rows per atom, so a developer can find the offending atom.

Order matters within that comparison. I take the estimate first and call computeGradient afterwards, so the gradient is evaluated at the restored coordinates and no later move follows it. The opposite order would leave whatever the force field keeps in its gradients field at the mercy of the many moves the estimate makes. I make no attempt to preserve a gradient stored earlier: a subclass may count on getting a fresh matrix after a move, and that is not mine to alter here.

The check also rests on a contract the comments do not state. computeEnergy has to depend on the current coordinates alone and give the same value when asked twice at the same place, and computeGradient has to return derivatives of that same energy in the same row order as the coordinates. RingEmbeddingOptimizer probably meets this, but it still has to be checked, and it is the first candidate for the new comparison. I put the contract into the comments of the abstract methods, where an implementer reads it.

Tests should use a small force field with a quadratic energy, where the central difference is exact up to rounding. They should pin down that a correct gradient reports a deviation near zero, that a gradient with a wrong factor reports the expected gap, and that steps of zero, a negative value and 1e-8 near x = 1 are refused. After every case, including one in which computeEnergy throws partway, the coordinates should equal those from before. The last case deserves repeating for energyAt and gradientNormAt.

@@ -7,7 +7,8 @@
 /**
  * This class provides an implementation template for molecular force fields.
  * The basic functions that are required are for returning the energy and gradients.
- * Additionally the class can evaluate the energy and gradient norm at displaced coordinates.
+ * Additionally the class can evaluate the energy and gradient norm at displaced coordinates, and it can check the
+ * gradient of an implementation against finite differences of its energy.
  */
 public abstract class ForceField {
     /**
@@ -19,7 +20,8 @@
      */
     protected DistanceMatrix coordinates;
     /**
-     * The gradients (partial derivatives) of the energy with respect to the current coordinates
+     * The gradients (partial derivatives) of the energy with respect to the current coordinates, in the same row
+     * order as the coordinates
      */
     protected DistanceMatrix gradients;
 
@@ -82,19 +84,22 @@
                             (float) coordinates.get(i * 3 + 2, 0));
         }
         // The matrix is rebuilt from the moved atoms, so the stored coordinates carry float
-        // precision and are a new object.
+        // precision and are a new object. The numerical gradient relies on this to read back how
+        // far an atom really moved.
         captureCoordinates();
     }
 
     /**
-     * Compute the energy
+     * Compute the energy. The result must depend on the current coordinates only, so that repeated calls at the same
+     * coordinates agree.
      *
      * @return energy
      */
     public abstract double computeEnergy();
 
     /**
-     * Compute the energy at a displaced coordinate
+     * Compute the energy at a displaced coordinate. The molecule is moved back afterwards, also when the
+     * computation fails.
      *
      * @param coordinates displacement coordinates
      * @return energy
@@ -103,10 +108,13 @@
         // Both setCoordinates calls move the atoms, so the molecule ends where it started, up to
         // float rounding. The displacement must have the same 3n x 1 shape.
         DistanceMatrix temp = this.coordinates;
-        setCoordinates(this.coordinates.plus(coordinates));
-        double result = computeEnergy();
-        setCoordinates(temp);
-        return result;
+        DistanceMatrix displaced = temp.plus(coordinates);
+        try {
+            setCoordinates(displaced);
+            return computeEnergy();
+        } finally {
+            setCoordinates(temp);
+        }
     }
 
     /**
@@ -117,7 +125,8 @@
     public abstract double computeGradientNorm();
 
     /**
-     * Compute the gradient norm at displaced coordinates
+     * Compute the gradient norm at displaced coordinates. The molecule is moved back afterwards, also when the
+     * computation fails.
      *
      * @param coordinates displacement coordinates
      * @return gradient norm
@@ -126,18 +135,87 @@
         // Same displace, evaluate and restore sequence as energyAt, with the same shape
         // requirement.
         DistanceMatrix temp = this.coordinates;
-        setCoordinates(this.coordinates.plus(coordinates));
-        double result = computeGradientNorm();
-        setCoordinates(temp);
-        return result;
-    }
-
-    /**
-     * Compute the gradient (partial derivatives)
+        DistanceMatrix displaced = temp.plus(coordinates);
+        try {
+            setCoordinates(displaced);
+            return computeGradientNorm();
+        } finally {
+            setCoordinates(temp);
+        }
+    }
+
+    /**
+     * Compute the gradient (partial derivatives). The result holds the derivatives of the value returned by
+     * computeEnergy, in the same row order as the coordinates.
      *
      * @return gradients
      */
     public abstract DistanceMatrix computeGradient();
+
+    /**
+     * Estimate the gradient from central differences of the energy. This takes two energy evaluations for each
+     * coordinate and is meant for checking computeGradient. The molecule is moved back afterwards.
+     *
+     * @param step distance by which each coordinate is moved in both directions
+     * @return estimated gradients, in the same row order as the coordinates
+     * @throws IllegalArgumentException if the step is not positive or too small to move an atom
+     */
+    public final DistanceMatrix computeNumericalGradient(double step) {
+        DistanceMatrix start = coordinates;
+        int rows = molecule.getAtoms().size() * 3;
+        DistanceMatrix numerical = new DistanceMatrix(rows, 1);
+        try {
+            for (int row = 0; row < rows; row++) {
+                numerical.set(row, 0, differenceQuotient(start, row, step));
+            }
+        } finally {
+            setCoordinates(start);
+        }
+        return numerical;
+    }
+
+    /**
+     * Compare the gradient with its numerical estimate
+     *
+     * @param step distance by which each coordinate is moved in both directions
+     * @return largest absolute difference between a computed and an estimated partial derivative
+     * @throws IllegalArgumentException if the step is not positive or too small to move an atom
+     */
+    public final double computeGradientDeviation(double step) {
+        // The estimate moves the atoms, so the gradient is computed after they are back in place.
+        DistanceMatrix numerical = computeNumericalGradient(step);
+        DistanceMatrix computed = computeGradient();
+        int rows = molecule.getAtoms().size() * 3;
+        double largest = 0;
+        for (int row = 0; row < rows; row++) {
+            largest = Math.max(largest, Math.abs(computed.get(row, 0) - numerical.get(row, 0)));
+        }
+        return largest;
+    }
+
+    /**
+     * Central difference of the energy for one coordinate. The atoms are left displaced.
+     */
+    private double differenceQuotient(DistanceMatrix start, int row, double step) {
+        double upper = shiftCoordinate(start, row, step);
+        double energyUpper = computeEnergy();
+        double lower = shiftCoordinate(start, row, -step);
+        // Negated so that a step that is not a number is refused as well.
+        if (!(upper > lower)) {
+            throw new IllegalArgumentException("Step " + step + " does not move coordinate " + row + " forward");
+        }
+        return (energyUpper - computeEnergy()) / (upper - lower);
+    }
+
+    /**
+     * Move a single coordinate away from the start and return the position it really takes, in float precision
+     */
+    private double shiftCoordinate(DistanceMatrix start, int row, double shift) {
+        DistanceMatrix shifted = start.copy();
+        shifted.set(row, 0, start.get(row, 0) + shift);
+        setCoordinates(shifted);
+        return coordinates.get(row, 0);
+    }
 
     /**
      * Getter for coordinates
